This app configuration bean hands every setting back exactly as the server sent it. Switches such as egg and fan hiding, city display, the free flag, auto check and show are plain text. Counts such as the index ad number, task total and join coin are text too. The update values are bare ints. Every caller has to decide on its own what counts as "on", how to turn those texts into numbers, and when an update is due or forced, and the callers can disagree. The bean should give one shared, tolerant reading of these settings while keeping the raw accessors and the stored data unchanged.

Today the bean is a pure holder. The header comment says so outright: no value is derived from another field, so callers must interpret every setting themselves. Looking at the field types, that burden is heavier than it should be. eggHidden, fanHidden, city_show, show, is_free and open_auto_check all have flag-like names, yet they are Strings. Their getters return whatever text arrived, which could be "1", "true", " TRUE " or null. index_ad_num, task_total and join_coin are named like counts, but they too are Strings. The update block is versionCode, versionName, force, url, detail and show. The bean carries it but never answers the only question a caller has about it: is there a newer build for me, and must I install it?

The cause is simply that the bean was written as a mirror of the server payload. Each reader then has to repeat the interpretation, and nothing stops two screens from parsing "1" and "true" differently. Another risk is a screen that calls Integer.parseInt on a blank task_total and crashes. The need is one interpretation that lives next to the data it interprets.

I want to keep every existing getter and setter exactly as it is. The payload is probably filled from JSON by a library that matches setters or fields by name, and other code may already read the raw texts. So the new readers sit alongside the raw accessors and never write to any field. No new fields are added either. The serialized fields therefore stay the same, but with no declared serialVersionUID the default one changes once public methods are added, which matters because the class is Serializable and snapshots of it may be stored.

Naming is the one place where I have to be careful. If I called the switch reader isEggHidden or getIndexAdNum, a JSON library that serializes through bean getters would pick it up as a new property. The serialized form would grow, and a round trip could behave oddly. So the new readers avoid the get and is prefixes on purpose. They are eggHiddenOn, fanHiddenOn, cityShowOn, showOn, freeOn and autoCheckOn for the switches, and indexAdNumOr, taskTotalOr and joinCoinOr for the counts. The update questions are hasUpdateFor and requiresForcedUpdate. Those two take an argument, so they can never look like properties.

For switches I use a single private static helper, switchOn. A null value is off. Otherwise the text is trimmed, and it counts as on if it is "1", or if it is "true", "yes" or "on" compared without regard to case. Everything else is off, including "0", the empty string and any unexpected value such as "2". I prefer a closed list of on-values to an open list of off-values. A garbled or unknown setting then falls back to the plain default, off, rather than silently enabling something. The same false default already applies to the real boolean fields in the class, wechat_switch, reg_show, game_mask and is_mkf.

For counts, a second helper, countOf, takes the text and a fallback. Null, blank, or anything Integer.parseInt rejects gives the fallback. That covers decimals like "1.5", words, and values that overflow an int. Surrounding spaces are trimmed first. Signs are accepted as parseInt accepts them, so "-3" reads as -3. I make the fallback the caller's choice rather than baking in 0. The right default for the index ad number is probably not the right default for a coin amount, and a caller that needs to tell "missing" apart from a real 0 can pass a sentinel such as -1.

The update readers compare versionCode with the installed version code that the caller passes in. hasUpdateFor is true only when versionCode is strictly greater. requiresForcedUpdate is true only when there is such an update and force equals 1. Forcing with nothing newer to install makes no sense, so the force flag alone never triggers it. Any other force value, including the unset 0, counts as optional. The existing field comment already notes that versionCode and force are primitive ints that read as 0 when unset. I extend that comment to say what follows from it. An unset versionCode of 0 never beats a real installed code, so a payload without update data never prompts.

I considered an alternative the code itself suggests: turning the String fields into booleans and ints. That would be cleaner in isolation. But it changes the types the setters accept and the getters return. It would break any caller that reads the raw text, and it could break deserialization of payloads and stored snapshots. Reading through helpers gives the same convenience at a smaller compatibility cost.

I also considered whether the show field belongs with the update block, since it sits next to url and detail, or with the display switches. I do not need to decide its meaning to interpret it. showOn reads it with the same switch rule and makes no claim about what it shows. I add no readers for fields whose text is clearly content rather than a setting, such as domain, url, privacy, skill_str or the join coin strings.

Two examples make the difference concrete. First, suppose eggHidden holds " TRUE ", index_ad_num holds "3" and task_total holds "abc". Today getEggHidden gives " TRUE ", and a caller comparing with "1" or "true" would wrongly decide it is off. getIndex_ad_num gives "3", and parsing getTask_total would throw. With the new readers, eggHiddenOn() is true, indexAdNumOr(0) is 3, and taskTotalOr(0) is 0. The raw getters still return " TRUE ", "3" and "abc".

Second, take versionCode 12 and force 1. hasUpdateFor(10) and requiresForcedUpdate(10) are both true. hasUpdateFor(12) is false, and requiresForcedUpdate(12) is then false as well. With force 0, requiresForcedUpdate(10) is false while hasUpdateFor(10) stays true.

Other things have to change along with this. The header sentence claiming callers must interpret every setting themselves becomes false, so I reword it. It now says the readers interpret the text-coded switches and counts and the update values without changing stored fields. The is_free comment stays true about getIs_free, but I point it at freeOn as the interpreted reading. The class-level note about serialization is untouched, because no field is added.

Tests should pin down a few cases. On the switch rule: null, "", "0", "2" and "false" are off, while "1", "true", " TRUE ", "Yes" and "on" are on. On counts: null and blank give the fallback, "  7 " gives 7, "-3" gives -3, "1.5" and "99999999999" give the fallback. On updates: an equal code is never an update, force applies only with a newer code, and a fresh bean with no values reports no update for any non-negative installed code. A final check should confirm that calling any reader leaves every raw getter returning exactly what was set.

@@ -4,7 +4,9 @@
  * rows. Each field is read and written through its own getter and setter pair, which store and
  * return values as given, with no checks or conversion. Four extra text fields have no setters:
  * they stay null until their no-argument init methods assign fixed strings. No value is derived
- * from another field, so callers must interpret every setting themselves.
+ * from another field. On top of the raw accessors, a few readers interpret the text-coded
+ * switches and counts and compare the update values against an installed version code; they
+ * only read, and never change a stored field.
  */
 package com.mitenia.tm.bean.activity;
 
@@ -28,7 +30,9 @@
     private List<ReplaceWordBean> sensitiveRows;
     /**
      * versionCode and force are primitive ints, so unset they read as 0 rather than null, unlike
-     * the String fields beside them.
+     * the String fields beside them. hasUpdateFor and requiresForcedUpdate compare versionCode
+     * with an installed code; an unset versionCode of 0 never counts as newer than a
+     * non-negative installed code, and an unset force of 0 never forces anything.
      */
     private int versionCode;
     private String versionName;
@@ -81,6 +85,14 @@
         this.index_ad_num = index_ad_num;
     }
 
+    /**
+     * Reads index_ad_num as a whole number. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value gives the fallback instead. getIndex_ad_num still returns the raw text.
+     */
+    public int indexAdNumOr(int fallback) {
+        return countOf(index_ad_num, fallback);
+    }
+
 
     public String getJoin_coin_str2() {
         return join_coin_str2;
@@ -97,6 +109,13 @@
     public void setOpen_auto_check(String open_auto_check) {
         this.open_auto_check = open_auto_check;
     }
+
+    /**
+     * Reads open_auto_check as a switch; see switchOn for the values that count as on.
+     */
+    public boolean autoCheckOn() {
+        return switchOn(open_auto_check);
+    }
     public String getBeauty() {
         return beauty;
     }
@@ -150,6 +169,20 @@
 
     public void setJoin_coin(String join_coin) {
         this.join_coin = join_coin;
+    }
+
+    /**
+     * Reads task_total as a whole number, or the fallback when it is null, blank or not a number.
+     */
+    public int taskTotalOr(int fallback) {
+        return countOf(task_total, fallback);
+    }
+
+    /**
+     * Reads join_coin as a whole number, or the fallback when it is null, blank or not a number.
+     */
+    public int joinCoinOr(int fallback) {
+        return countOf(join_coin, fallback);
     }
 
     public String getUser_protocol() {
@@ -208,9 +241,16 @@
 
     /**
      * Despite its flag-like name this is a String, so getIs_free returns whatever text was set, or
-     * null if it was never set.
+     * null if it was never set. freeOn gives the interpreted switch value.
      */
     private String is_free;
+
+    /**
+     * Reads is_free as a switch; see switchOn for the values that count as on.
+     */
+    public boolean freeOn() {
+        return switchOn(is_free);
+    }
 
     public String getCityUnline() {
         return cityUnline;
@@ -303,6 +343,27 @@
         this.eggHidden = eggHidden;
     }
 
+    /**
+     * Reads city_show as a switch; see switchOn for the values that count as on.
+     */
+    public boolean cityShowOn() {
+        return switchOn(city_show);
+    }
+
+    /**
+     * Reads fanHidden as a switch; see switchOn for the values that count as on.
+     */
+    public boolean fanHiddenOn() {
+        return switchOn(fanHidden);
+    }
+
+    /**
+     * Reads eggHidden as a switch; see switchOn for the values that count as on.
+     */
+    public boolean eggHiddenOn() {
+        return switchOn(eggHidden);
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -349,6 +410,63 @@
 
     public void setShow(String show) {
         this.show = show;
+    }
+
+    /**
+     * Reads show as a switch; see switchOn for the values that count as on.
+     */
+    public boolean showOn() {
+        return switchOn(show);
+    }
+
+    /**
+     * Tells whether this configuration offers a build newer than the installed one, that is
+     * whether versionCode is strictly greater than installedVersionCode.
+     */
+    public boolean hasUpdateFor(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Tells whether the offered update must be installed: there has to be a newer build and force
+     * has to be 1. Any other force value makes the update optional.
+     */
+    public boolean requiresForcedUpdate(int installedVersionCode) {
+        return hasUpdateFor(installedVersionCode) && force == 1;
+    }
+
+    /**
+     * Shared switch rule for the text-coded settings: null is off; otherwise the trimmed text is
+     * on when it is "1", or "true", "yes" or "on" in any letter case. Everything else is off.
+     */
+    private static boolean switchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return "1".equals(v)
+                || "true".equalsIgnoreCase(v)
+                || "yes".equalsIgnoreCase(v)
+                || "on".equalsIgnoreCase(v);
+    }
+
+    /**
+     * Shared count rule for the text-coded numbers: the trimmed text parsed as an int, or the
+     * fallback when the text is null, blank, not a whole number or out of int range.
+     */
+    private static int countOf(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String v = value.trim();
+        if (v.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
